The quiz result screen goes blank while there is no outcome to show. Any state that is neither an error nor a success hides both the error group and the content group, so a user who repeats a submission from the error view can be left with nothing telling them that work is still going on. The screen should show a centred loading indicator for as long as the outcome is pending, and remove it as soon as an error or a success arrives. A quick answer should not make the indicator flash. Error and success states must look as they do now.

The collector in `observeViewModel` makes two independent decisions for every state. `fqrGError` is visible when the state is in `LoadState.errorStates()`, and `fqrGContent` is visible when the state equals `LoadState.SUCCESSFUL`. Nothing handles the remaining case, and the present comment even says that such a state hides both groups. That is correct as far as the groups go, because neither an error nor a result should be on screen before an outcome exists. The gap is that nothing takes their place, so the user cannot tell a running submission from a broken screen.

I treat every state outside those two cases as waiting. The alternative is to match a specific loading constant of `LoadState`, but the collector names only `SUCCESSFUL` and the error set, and I do not want to guess at another constant. Defining waiting as the complement also guarantees that each state leads to exactly one of the three views. One thing still has to be checked: if `LoadState` has an idle value that this screen can rest in, the indicator would run there as well. On a result screen, such a value probably only occurs before the outcome arrives, so the indicator would still be the right thing to show.

The indicator needs a place in the view tree. Adding it to the layout XML would be the usual route, but this change is confined to the fragment, so I build it in code: a `ProgressBar` centred in a `FrameLayout` that fills its parent. The wrapper matters, because a `ProgressBar` stretched to the full size of the screen would scale its drawable up with it. With the wrapper, the spinner keeps its natural size and `Gravity.CENTER` positions it without any knowledge of the container's own layout rules.

For the container I use the parent of `fqrGContent` rather than `binding.root`. A root view may be something like a scroll container that accepts only one child, whereas the parent of the content group already holds children and is probably the parent of `fqrGError` too. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, which the container converts to its own type. The layout itself should be checked once on a device, since the result depends on that container being one that overlays or constrains its children, not one that stacks them.

The loading view is created at the start of `observeViewModel` and kept in a local value that the collecting coroutine captures. A `lateinit` property would also work, but a fragment can outlive its view, and the property would then hold on to a destroyed view until the next one is built. It would also depend on whether `setUpViews` runs before `observeViewModel`. The coroutine runs in the scope of `viewLifecycleOwner`, so the local value goes away together with the view it belongs to.

Showing the spinner immediately would replace the blank screen with a flicker whenever the answer comes quickly. I therefore wait 300 milliseconds before making it visible. That requires the wait to be abandoned when a new state arrives, and plain `collect` cannot do this: it would suspend inside the handler for the full delay and hold back the outcome. `collectLatest` cancels the handler for the previous state and starts the next one, so a success or an error is never delayed by the indicator. The visibility of both groups is set before the first suspension point, so that part of the handler is not lost to cancellation.

Take a waiting state that lasts two seconds and is followed by `SUCCESSFUL`. At present both groups are hidden for the whole two seconds, and then `fqrGContent` becomes visible. With the new code both groups are hidden at once in the same way, the loading view appears after 300 milliseconds and stays until the success arrives, and then it is hidden while `fqrGContent` is shown. If the success arrives after 100 milliseconds instead, the delay is cancelled and the loading view never becomes visible, so the user sees what they see today.

Restarts of the collection need some care. `repeatOnLifecycle` cancels the collector when the view stops and starts it again at STARTED, and `state` then probably emits its current value once more. If the handler always hid the loading view before waiting, a user who returns to the screen during a long submission would see the spinner vanish and reappear 300 milliseconds later. For that reason the helper does nothing when the state is waiting and the view is already visible. The same rule covers a move from one waiting state to another. If the view stops during the delay, the delay is cancelled and begins afresh on return.

For existing users of the fragment, the two group assignments keep their conditions, so nothing changes for error and success. `QuizFragment` constructs the fragment without arguments, and that still works. `QuizScreenTest` waits for `fqrGContent` to become visible through the public `binding`, and that condition is reached at the same moment as before. I also set the initial visibility of the loading view through an explicit receiver, because `Fragment` has its own `isVisible`, and an unqualified name inside an `apply` block could resolve to that one.

A test should drive the state with a controlled clock and pin down four things. A waiting state hides both groups at once and shows the loading view only after 300 milliseconds. An outcome that arrives within the delay leaves the loading view hidden, even after the clock has moved past 300 milliseconds. Both an error state and `SUCCESSFUL` hide a loading view that is already visible and show their own group. Finally, stopping and restarting the view while the state is still waiting keeps a visible indicator on screen without a gap.

@@ -1,19 +1,26 @@
 /*
  * Shows a step quiz's result screen by wiring its error view and buttons to the view model and
- * switching between error and content groups from the view model's state. setUpViews attaches the
+ * switching between error, content and loading views from its state. The loading view covers the
+ * states with no outcome yet and appears only after a short delay. setUpViews attaches the
  * handlers: the error view's action submits the quiz, its description link shows progress, and the
  * retry and close buttons hide progress. observeViewModel collects state while the view is
  * started.
  */
 package ru.obvera.feed.presentation.view.quiz
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import ru.obvera.feed.FeedResources
@@ -24,6 +31,12 @@
 import ru.obvera.uicomponents.dialogs.listeners.DialogActionListener
 import ru.obvera.uicomponents.extensions.setupErrorView
 import ru.obvera.uicomponents.textutils.TextViewUtils
+
+/**
+ * How long an outcome may be pending before the loading view appears, so that quick answers do
+ * not make it flash.
+ */
+private const val LOADING_DELAY_MS = 300L
 
 class StepQuizResultFragment :
     BaseStepQuizFragment<StepQuizResultBinding, StepQuizResultViewModel>() {
@@ -75,21 +88,68 @@
         viewModel.hideProgress()
     }
 
+    /**
+     * Adds a hidden, centred progress indicator next to the content group and returns it. The
+     * view belongs to the current binding, so it must not be kept beyond the view's lifecycle.
+     */
+    private fun addLoadingView(): View {
+        val loadingView = FrameLayout(requireContext())
+        loadingView.isVisible = false
+        loadingView.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val container = binding.fqrGContent.parent as ViewGroup
+        container.addView(
+            loadingView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return loadingView
+    }
+
+    /**
+     * Hides the loading view at once, but shows it only after [LOADING_DELAY_MS]. A view that is
+     * already visible stays so while the outcome is still pending.
+     */
+    private suspend fun updateLoadingView(loadingView: View, isWaiting: Boolean) {
+        if (!isWaiting) {
+            loadingView.isVisible = false
+        } else if (!loadingView.isVisible) {
+            delay(LOADING_DELAY_MS)
+            loadingView.isVisible = true
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         val screenState = viewModel.state
         val lifecycleOwner = viewLifecycleOwner
+        val loadingView = addLoadingView()
 
-        // Error group is shown for error states, content only on success
+        // Error group is shown for error states, content only on success, loading view otherwise
         lifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops, so the binding is only updated while visible.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                screenState.collect { state ->
-                    binding.fqrGError.isVisible = state in LoadState.errorStates()
-                    // A state that is neither an error nor SUCCESSFUL hides both groups.
-                    binding.fqrGContent.isVisible = state == LoadState.SUCCESSFUL
+                // collectLatest drops a pending loading delay as soon as the next state arrives.
+                screenState.collectLatest { state ->
+                    val isError = state in LoadState.errorStates()
+                    val isSuccessful = state == LoadState.SUCCESSFUL
+
+                    binding.fqrGError.isVisible = isError
+                    binding.fqrGContent.isVisible = isSuccessful
+                    // A state that is neither an error nor SUCCESSFUL hides both groups and
+                    // leaves the screen to the loading view.
+                    updateLoadingView(loadingView, isWaiting = !isError && !isSuccessful)
                 }
             }
         }
